Runnables given to putIdentified are remembered in the handler's id queue, but nothing ever forgets them except clearIdentified. Every identified runnable that has already run, was thrown away by unlock(), dropped by a full fixed-size queue, or wiped by lockAndClear stays referenced forever, so long-lived looper threads leak memory. clearIdentified also removes the bare runnable, so it cancels the same object posted through put or under another id. Entries should be forgotten once their runnable has run or can no longer run, and clearIdentified should cancel only what was put under that id.

Today putIdentified wraps the caller's runnable and id in an IdentifiedRunnable, offers it to mIdentifiedRunnableQueue and sends a CODE_PUT_IDENTIFIED message that carries the wrapper. When the message is handled, the bare ir.r is either posted or, while locked, offered to mRunnableQueue. The only code that takes anything out of mIdentifiedRunnableQueue is clearIdentified. So the wrapper, and through it the caller's runnable and whatever that runnable captures, stays reachable long after the work is done.

The cause is that the wrapper never takes part in running. What gets posted or held is ir.r, so when it runs nothing knows that its entry can go. For example, a caller that uses putIdentified(r, 5) a thousand times and never calls clearIdentified(5) ends with a thousand entries in the id queue today, even though every one of those runnables has run. With the fix the count falls back to zero as each one runs.

The same gap shows up on every path that discards held work. CODE_UNLOCK clears mRunnableQueue, the release runnable of putOnce clears it too, and lockAndClear clears the queue and calls removeCallbacksAndMessages(null). An identified runnable that was held while locked and then dropped by unlock() can never run, yet its entry stays. With the fixed-size constructor, say a capacity of 2, three identified puts while locked make the third offer fail, and that runnable is gone while its entry remains. A null runnable passed to putIdentified is skipped by the ir.r != null check and also stays.

I make IdentifiedRunnable itself the thing that is posted and held. It becomes a non-static inner class implementing Runnable, so it can reach mIdentifiedRunnableQueue. Its run() first forgets its own entry and then calls r.run(). Forgetting first means a runnable that throws still does not leak, and a runnable that calls clearIdentified for its own id meets a queue that no longer holds it. A small forget() method does the removal and checks the volatile field through a local copy.

I considered the other route the code suggests, which is to sweep stale entries inside putIdentified or clearIdentified. But the handler cannot tell whether a posted bare runnable has run yet, and a sweep only happens when someone calls those methods again. Letting the wrapper report itself is exact and needs no bookkeeping on the side.

Posting the wrapper has a second benefit. clearIdentified used removeCallbacks(ir.r) and mRunnableQueue.remove(ir.r), which match by the runnable object. If the same runnable was also given to put, or was put under two ids, clearing one id also cancelled the other posts, because removeCallbacks removes every post of that object. With removeCallbacks(ir) and mRunnableQueue.remove(ir) only the posts belonging to that id are cancelled. Callers will notice this. Probably nobody relied on the cross-cancellation, since the comment there speaks only of runnables with the same id, and I update that comment.

For the discard paths I add a private clearHeld() that walks mRunnableQueue, calls forget() on every IdentifiedRunnable it finds, and then clears the queue. CODE_UNLOCK and the putOnce release runnable use it in place of the plain clear. lockAndClear removes every pending message and callback, so nothing identified can run after it. There I keep the plain clear and empty mIdentifiedRunnableQueue completely, and I extend its doc comment to say that it also forgets the identified runnables. In the CODE_PUT_IDENTIFIED branch, a null runnable is forgotten at once, and a false result from offer, or an interrupt, also forgets the wrapper because it will never run.

Threading stays as it was. mRunnableQueue is touched on the looper thread except by lockAndClear and clearIdentified, which already ran on the caller's thread. Both queues are blocking queues with weakly consistent iterators, so iterating in clearHeld while a caller thread removes an entry is safe. unlockAndPost needs no change: it posts whatever it polls, and the held wrappers now forget themselves when they run. putIdentified keeps its signature and still sends the wrapper as msg.obj, so removeMessages(CODE_PUT_IDENTIFIED, ir) still matches messages that are not yet handled.

Edge cases: a wrapper held while locked and then released by unlockAndPost runs once and forgets once. Calling remove on a queue that no longer holds the entry does nothing, so a second forget is harmless. The putOnce release only clears when no lock was requested, exactly as before, so held identified runnables kept by a lock() survive it. A lockAndClear that races with a putIdentified on another thread can at worst drop an entry whose message was also removed, which is the intended outcome.

Tests should pin down these cases. After identified runnables run, the id queue is empty. After lock, putIdentified and unlock, the runnable does not run and its entry is gone. With capacity 2 and three identified puts while locked, only two entries remain. After lockAndClear, the id queue is empty. A runnable posted through put and also through putIdentified still runs its put copy after clearIdentified for that id. unlockAndPost still runs held identified runnables in the order they were put.

@@ -50,7 +50,7 @@
 			isLocked = false;
 			isLockRequested = false;
 			// Unlock throws away whatever was held while locked; only unlockAndPost runs it.
-			mRunnableQueue.clear();
+			clearHeld();
 			break;
 
 		case CODE_UNLOCKANDPOST:
@@ -99,7 +99,7 @@
 						public void run() {
 							if (!isLockRequested) {
 								isLocked = false;
-								mRunnableQueue.clear();
+								clearHeld();
 							}
 						}
 					});
@@ -137,14 +137,23 @@
 		// switch.
 		if (msg.what == CODE_PUT_IDENTIFIED) {
 			IdentifiedRunnable ir = (IdentifiedRunnable) msg.obj;
-			if (ir != null && ir.r != null) {
-				if (!isLocked) {
-					post(ir.r);
-				} else {
-					try {
-						mRunnableQueue.offer(ir.r, 0, TimeUnit.MILLISECONDS);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
+			if (ir != null) {
+				if (ir.r == null) {
+					// Nothing to run, so the entry is forgotten right away.
+					ir.forget();
+				} else if (!isLocked) {
+					// The wrapper is posted so that it forgets its entry once it has run.
+					post(ir);
+				} else {
+					boolean held = false;
+					try {
+						held = mRunnableQueue.offer(ir, 0, TimeUnit.MILLISECONDS);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+					if (!held) {
+						// Dropped by a full queue, so it will never run.
+						ir.forget();
 					}
 				}
 			}
@@ -197,23 +206,27 @@
 
 	/**
 	 * Runs on the caller's thread, not through a message, so it takes effect at once and also
-	 * drops pending lock and unlock requests.
+	 * drops pending lock and unlock requests. Identified runnables are forgotten as well, since
+	 * none of them can run any more.
 	 */
 	public void lockAndClear() {
 		isLocked = true;
 		mRunnableQueue.clear();
 		removeCallbacksAndMessages(null);
+		if (mIdentifiedRunnableQueue != null)
+			mIdentifiedRunnableQueue.clear();
 	}
 
 	public void clearIdentified(int hashCode) {
-		// For each runnable with the same id, removes its message if not handled yet, the
-		// runnable if already posted, and its held copy.
+		// For each runnable with the same id, removes its message if not handled yet, its
+		// wrapper if already posted, and its held wrapper. The same runnable put another way or
+		// under another id is left alone.
 		if (mIdentifiedRunnableQueue != null) {
 			for (IdentifiedRunnable ir : mIdentifiedRunnableQueue) {
 				if (ir.hashCode == hashCode) {
 					removeMessages(CODE_PUT_IDENTIFIED, ir);
-					removeCallbacks(ir.r);
-					mRunnableQueue.remove(ir.r);
+					removeCallbacks(ir);
+					mRunnableQueue.remove(ir);
 					// Removing during the for-each is allowed because LinkedBlockingQueue
 					// iterators are weakly consistent.
 					mIdentifiedRunnableQueue.remove(ir);
@@ -223,10 +236,35 @@
 	}
 
 	/**
-	 * Pairs a runnable with the caller-given id used to find it again.
+	 * Drops the held runnables, and forgets the identified ones among them since they will never
+	 * run.
 	 */
-	private static class IdentifiedRunnable {
+	private void clearHeld() {
+		for (Runnable held : mRunnableQueue) {
+			if (held instanceof IdentifiedRunnable)
+				((IdentifiedRunnable) held).forget();
+		}
+		mRunnableQueue.clear();
+	}
+
+	/**
+	 * Pairs a runnable with the caller-given id used to find it again. It is what gets posted or
+	 * held, so that it can drop its own entry once it has run.
+	 */
+	private class IdentifiedRunnable implements Runnable {
 		int hashCode;
 		Runnable r;
+
+		@Override
+		public void run() {
+			forget();
+			r.run();
+		}
+
+		void forget() {
+			BlockingQueue<IdentifiedRunnable> queue = mIdentifiedRunnableQueue;
+			if (queue != null)
+				queue.remove(this);
+		}
 	}
 }
